Several parts of the sound player do the same job in two places, each written out separately. Stopping repeats almost all of the cleanup a normal finish does, with its own volume-restore rule. Both playback paths configure their players line by line. The generic error toast is shown one way from the worker and another way from path playback. Speaking the time and speaking it after a pre-alarm build the sequence the same way twice. Each job should be written once so the two copies cannot drift apart, while volumes, focus, vibration and wake lock behave exactly as today.

The player has two ways to end a playback. finishPlayback runs when a sequence or a path clip finishes on its own. stopPlayback runs when something interrupts it, including every new playback through startPlayback. After stopPlayback has cancelled the worker future and released the leftover players, its tail is a second copy of finishPlayback: cancel the vibrator, restore the saved volume, abandon focus, release the wake lock. The only real difference is the volume rule. finishPlayback restores only when a volume was saved and the stream now differs from it. stopPlayback restores whenever a volume was saved, and its comment calls out that difference.

That difference does not matter once the stream volume is considered. If the stream already equals savedVolume, stopPlayback's extra setStreamVolume call sets the value it already has, with flags 0, so no UI shows. Take the case the startPlayback comment describes: the user is at 3, playback A set 7, then B starts. Today stopPlayback sees savedVolume 3 and sets 3. Through finishPlayback's rule, the stream is 7, which differs from 3, and savedVolume is not -1, so it also sets 3. In both, savedVolume ends at -1. Now take saved 5 with the stream still at 5. Today stopPlayback calls setStreamVolume(5) for nothing. Under the shared rule it skips the call. Either way the stream stays at 5 and savedVolume becomes -1. So stopPlayback can end by calling finishPlayback, and the comment about restoring "whenever a value is saved" goes, because it stops being true.

I keep stopPlayback's own playing.set(false) at the top, so the flag still drops before the future is cancelled. The second set inside finishPlayback does no harm. The order of the remaining steps stays as it is now: vibrator, volume, focus, wake lock. stopPlayback is synchronized and finishPlayback is not. The worker already calls finishPlayback while holding the player's monitor, so the call from stopPlayback is also made under that lock. The completion listener's call is unlocked, as it is today. I add a short doc comment on finishPlayback that names three of its callers, so the next reader knows it is the one place that undoes startPlayback.

I considered the opposite direction: keep stopPlayback's unconditional restore and have finishPlayback call a shared piece of it. That would make a normal finish issue redundant volume calls and would drop the guard the finishPlayback comment explains. Folding stopPlayback into finishPlayback keeps the existing finish path exactly as it is. It only trims a no-op from the stop path.

Player setup is the second duplicate. The worker loop creates a MediaPlayer, sets the partial wake mode and sets STREAM_SYSTEM. preparePlayer sets the same two properties on players[0] for path playback. A small createPlayer(Context) that returns the configured player covers both. Once the setup is gone from preparePlayer, it only attaches the prepared and completion listeners and no longer needs its Context parameter. It is private and called only from playSingleTaskPath, so the signature can change. Both listeners still read players[0] from the field when they fire. I do not change that here, because the null checks rely on it.

The third duplicate is the error report. The worker posts the speak_err toast through a main-looper Handler, because its thread has no looper, and then logs with Log.e. playSingleTaskPath shows the same toast directly and logs the same way. A showPlaybackError(Context, Exception) that always posts to the main looper and logs serves both. The worker keeps its extra DebugLog line at the call site, so what it records does not change.

This is the one change a caller can notice. A failing setDataSource or prepareAsync in playSingleTaskPath now shows its toast once the main thread handles the posted message, not during the call. The error toast also stops depending on the caller's thread having a looper. From the main thread the delay is a single message. The log line and the finishPlayback call after it run at the same point as before.

The last duplicate is small. speakTime and speakTimeWithPreAlarm both call TimeFormatter.buildSpeechSequence with Calendar.getInstance(), config and settings.isMode12Hr(). A private buildTimeSequence() takes over that line and the comment describing its inputs. The pre-alarm arithmetic stays as it is: for a sequence [a, b, c] and pre-alarm p, allTasks is [p, a, b, c], and arraycopy copies three ids starting at index 1.

I also check the comments that depend on the old shape. In createPlaybackTask, the note that an interrupt means stopPlayback "has already released the players and restored the rest" is still true, because stopPlayback still does both, only through finishPlayback. The finishPlayback comment that dropping the saved value keeps a later stopPlayback from undoing the user's change also holds. The comment in the worker's catch about the thread having no looper moves into the helper's doc, which explains why it posts.

Some edge cases I check. If stopPlayback runs when nothing was ever played, savedVolume is -1. The guard skips the restore, abandonAudioFocus is called as it is today, and the wake lock check finds it not held. A path clip's own completion calls finishPlayback. If the next playback then calls stopPlayback, savedVolume is already -1 and nothing is restored twice. The imports of Handler, Looper and Toast stay in use through the new helper.

A test should pin the stop-path volume behaviour, using a fake or spied AudioManager. Start at 3, play at 7, stop: the stream ends at 3 and a second stop changes nothing. Start at 5, play at 5, stop: the stream stays at 5. A path playback with a bad file should show one speak_err toast on the main looper and leave focus abandoned and the wake lock released. A pre-alarm playback should still submit p followed by the time ids.

@@ -96,23 +96,14 @@
                 // current, while the run keeps to its own, whatever a later playback puts there.
                 final MediaPlayer[] players = SpeakingTimeSoundPlayer.this.players = new MediaPlayer[tasks.length];
                 for (int i = 0; i < players.length; ++i) {
-                    players[i] = new MediaPlayer();
-                    players[i].setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                    players[i].setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                    players[i] = createPlayer(context);
                     try {
                         players[i].setDataSource(context, CommonUtils.resourceUri(context, tasks[i]));
                         // prepare() blocks, which is acceptable here because this runs on the
                         // worker thread rather than the caller's.
                         players[i].prepare();
                     } catch (Exception e) {
-                        // This thread has no looper, so the toast goes to the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        Log.e("STSoundPollFeature", "e", e);
+                        showPlaybackError(context, e);
                         DebugLog.debugLog(e.toString());
                     }
                 }
@@ -155,13 +146,36 @@
     }
 
     /**
+     * Creates a player that keeps the CPU awake while it plays and uses the system stream, as
+     * both the clip sequence and path playback need.
+     */
+    private MediaPlayer createPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        return player;
+    }
+
+    /**
+     * Shows the generic playback error and logs the cause. The toast is posted to the main thread,
+     * so this works from the worker, which has no looper, as well as from the caller's thread.
+     */
+    private void showPlaybackError(final Context context, Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
+            }
+        });
+        Log.e("STSoundPollFeature", "e", e);
+    }
+
+    /**
      * Used only for path playback: the player starts once it is prepared, and on completion it is
      * released and the playback is finished. Both listeners read players[0] from the field at the
      * moment they fire. The null checks cover a first player already released and cleared.
      */
-    private void preparePlayer(Context context) {
-        players[0].setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-        players[0].setAudioStreamType(AudioManager.STREAM_SYSTEM);
+    private void preparePlayer() {
         players[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -244,6 +258,11 @@
         return granted;
     }
 
+    /**
+     * Undoes what startPlayback() set up. It ends every playback: the worker calls it after the
+     * last clip, the completion listener after path playback, and stopPlayback() after releasing
+     * the players.
+     */
     private void finishPlayback() {
         playing.set(false);
 
@@ -295,20 +314,8 @@
             }
         }
 
-        vibrator.cancel();
-
-        // Unlike finishPlayback, this restores whenever a value is saved, even if the stream
-        // already matches it.
-        if (savedVolume != -1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
-            savedVolume = -1;
-        }
-
-        audioManager.abandonAudioFocus(focusListener);
-
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // The rest is the same undo as a normal finish: vibration, volume, focus and wake lock.
+        finishPlayback();
     }
 
     @Override
@@ -328,16 +335,15 @@
         // startPlayback has already released the previous array, so it is replaced here directly.
         // This playback does not use the executor.
         players = new MediaPlayer[1];
-        players[0] = new MediaPlayer();
-        preparePlayer(context);
+        players[0] = createPlayer(context);
+        preparePlayer();
         try {
             players[0].setDataSource(path);
             // prepareAsync returns at once; the prepared listener set in preparePlayer starts
             // playback.
             players[0].prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(context, AppResources.StringRes.speak_err, Toast.LENGTH_SHORT).show();
-            Log.e("STSoundPollFeature", "e", e);
+            showPlaybackError(context, e);
             // Nothing will play, so what startPlayback() set is undone now.
             finishPlayback();
         }
@@ -346,15 +352,21 @@
     @Override
     public void speakTime(int volume, boolean vibrate) {
         DebugLog.debugLog("speakTime " + volume);
-        // The sequence is built from the current time, the config and the 12-hour mode setting.
-        int[] tasks = TimeFormatter.buildSpeechSequence(Calendar.getInstance(), config, settings.isMode12Hr());
-        playTasks(volume, vibrate, tasks);
+        playTasks(volume, vibrate, buildTimeSequence());
+    }
+
+    /**
+     * The sequence for the current moment, built from the current time, the config and the
+     * 12-hour mode setting.
+     */
+    private int[] buildTimeSequence() {
+        return TimeFormatter.buildSpeechSequence(Calendar.getInstance(), config, settings.isMode12Hr());
     }
 
     @Override
     public void speakTimeWithPreAlarm(int volume, boolean vibrate, int preAlarmTaskId) {
         DebugLog.debugLog("speakTime " + volume + " with preAlram " + preAlarmTaskId);
-        int[] timeTasks = TimeFormatter.buildSpeechSequence(Calendar.getInstance(), config, settings.isMode12Hr());
+        int[] timeTasks = buildTimeSequence();
         // One extra slot for the pre-alarm clip. For example, a time sequence [a, b, c] with
         // pre-alarm p becomes [p, a, b, c]: length 4, and arraycopy copies 4 − 1 = 3 ids starting
         // at index 1.
